The settle helper in the test support class decides the app's background work is finished too early. It looks only at the pool's running tasks. It misses tasks still waiting in the queue and a result on the main looper that starts the next task right after the last check. When the round limit runs out it returns silently, so a test carries on against a half-loaded screen and fails somewhere unrelated. Settling should wait until the work has really stopped, keep the same minimum rounds and upper limit, and fail clearly when the limit is hit.

Today `settle()` takes `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor` and loops. Each round it advances the paused main looper by 100 ms with `idleFor` and sleeps 10 ms of real time so the pool's threads can progress. The loop condition is `i < 30 || (tasks.getActiveCount() > 0 && i < 1000)`. So it always runs 30 rounds, then stops at the first round where the active count reads zero, or at round 1000, whichever comes first. After the loop it calls `idle()` once more.

I see three weaknesses, and each one hurts the tests that call `settle()` right after launching the app or opening search and then read the list with `rows`.

First, `getActiveCount()` counts only workers that are running a task right now. A task sitting in the pool's queue is not counted. There is a short window where a worker has finished one task and not yet taken the next, and during it the count is zero while the queue is not empty. That window is probably rare, but a loop that samples once every round can land in it.

Second, the single check happens straight after the sleep. A background task that has just finished has posted its `onPostExecute` to the main looper, and that post has not run yet. If running it starts another task, which is common for a screen that loads in steps, the loop has already decided everything is done. Take a task that ends during round 30. The old condition sees `i` at 30 and an active count of 0, so it exits. The final `idle()` then runs the result, the result starts a second task, and `settle()` returns while that task is still running.

Third, when the limit is reached the method just returns. A task that never finishes costs 1000 rounds, about ten seconds of sleeping, and then the test asserts against an empty or partial list. The failure shows up as a wrong row list instead of as stuck background work.

I want to keep what callers rely on. That means the same 100 ms steps with the same `idleFor` and the same real sleep, at least 30 rounds so delayed posts up to that span still run, the same 1000-round limit and the closing `idle()`. What changes is the condition for being finished. I will count pending work as running tasks plus the queue size, in a small private helper. Then I will require two quiet rounds in a row instead of one quiet sample. The second quiet round means one more `idleFor` has run after the pool went empty, so any `onPostExecute` waiting on the main looper has executed. If it started new work, `pending` goes above zero on the next check and the quiet count resets to zero. For the round-30 example, the new loop has quiet at 1 after round 30 and runs another round. That round starts the second task, quiet drops to 0, and the loop keeps going until the second task and its result are also done.

I also thought about polling `Looper` state to see whether the main queue is empty. The round-based approach already handles delayed posts, and an extra quiet round is simpler than inspecting the scheduler. I also thought about `getCompletedTaskCount()`, but it only says that work happened, not that work remains, so it does not help decide when to stop.

When the loop reaches round 1000 without two quiet rounds in a row, it throws an `IllegalStateException`. The message gives the limit and the number still running or queued, for example "Background tasks still busy after 1000 rounds: 1 running or queued". The existing sleep handling already throws `IllegalStateException` for an interrupt, so the same type fits. I will move the sleep into a `pause` helper so the loop stays readable, and keep its error handling as it is. I will name the 30 and 1000 as constants so the comment and the message can refer to them. The method comment and the class comment will say that settling now fails when work does not finish.

On edge cases: if nothing is ever pending, quiet reaches 30 by round 30 and the loop ends exactly where it does today, so quick screens take no longer. A task that finishes around round 29 costs at most one or two extra rounds. The only change callers can notice is the exception where they used to get a silent return. A test should pin down two things. A chain in which one task's result starts another is fully settled before `rows` is read. A task blocked on a latch makes `settle()` throw rather than return.

@@ -28,9 +28,15 @@
 
 /**
  * The host's part that Robolectric leaves out (WorkManager's start-up), and waiting for the app's
- * background work to reach the screen.
+ * background work to reach the screen, failing when it does not finish in time.
  */
 public class AppTestSupport {
+
+    /** How many rounds of 100 ms settle() always runs, so that delayed posts get their turn. */
+    private static final int MIN_ROUNDS = 30;
+
+    /** How many rounds settle() waits for background tasks before it gives up. */
+    private static final int MAX_ROUNDS = 1000;
 
     public static Application initHost() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,18 +56,30 @@
                 .setClass(RuntimeEnvironment.getApplication(), CheckSDCard.class);
     }
 
-    /** Runs the main looper, delayed posts included, until the app's background tasks are done. */
+    /**
+     * Runs the main looper, delayed posts included, until the app's background tasks are done:
+     * none running or queued for two rounds in a row, so that a task started from another's result
+     * is waited for too. Fails if tasks are still busy after {@link #MAX_ROUNDS} rounds, rather
+     * than letting the test go on against a half-loaded screen.
+     */
     public static void settle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 30 || (tasks.getActiveCount() > 0 && i < 1000); i++) {
+        int quiet = 0;
+        for (int i = 0; i < MIN_ROUNDS || quiet < 2; i++) {
+            if (i >= MAX_ROUNDS) {
+                throw new IllegalStateException("Background tasks still busy after " + MAX_ROUNDS
+                        + " rounds: " + pending(tasks) + " running or queued");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+            quiet = pending(tasks) == 0 ? quiet + 1 : 0;
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tasks that are running in the pool or waiting in its queue. */
+    private static int pending(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() + tasks.getQueue().size();
     }
 
     /** The first text of each row that the list shows, after laying it out tall enough for all. */
@@ -75,4 +93,13 @@
         }
         return rows;
     }
+
+    /** Gives the background threads a moment of real time between rounds. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
